The twitter photo list takes its list-background opacity and corner radius straight from the section settings and hands them to every cell unchecked. Only a stored radius of -1 is treated as "not set". Any other negative radius, NaN or infinity reaches the cells as is. So does an opacity below 0, above 1 or NaN. One bad or half-written setting can then draw inverted or broken corners, or a background colour with a nonsense alpha. Out-of-range values should fall back to sensible ones. Values that are valid today must render exactly as before.

Today the constructor reads the opacity into a local float and passes it directly to UiUtils.addOpacity together with the list background colour. The folded colour becomes mCellBackgroundColor, which every new TwitterListNewPhotoCell receives through initUI. The corner radius is read into mCornerRadius. It then goes through a single check, mCornerRadius == -1 ? 1.0f : mCornerRadius, and the comment next to it says that any other value, including 0, is kept as read. Neither value has any other guard before it reaches the cells.

That check only catches the exact sentinel. A radius of -2, -0.5, NaN or positive infinity slips through, and NaN does so for a structural reason: NaN compared with -1 is false, so the ternary keeps it. A negative or non-finite radius makes no sense for rounded corners. Depending on how the cell draws its shape, it probably gives inverted or missing corners, or a path that cannot be drawn at all. Opacity has the same weakness. It is a float, probably a fraction where 0 is transparent and 1 is opaque. Nothing stops 1.5, -0.2 or NaN from being folded into the colour, and I would not rely on addOpacity to clamp for us. Whether it already clamps still has to be checked.

I want the constructor to own this, because it is where the settings are read once and turned into ready values for every cell. Putting guards inside the cell would spread the same logic across initUI. It would also leave the colour already folded with a bad alpha by the time the cell sees it. So I am adding two small static helpers next to getFirstCellHeight, one for opacity and one for the corner radius. The constructor calls them at the two points where it reads those settings. I am making them static and package-private like getFirstCellHeight, so a plain unit test can call them without building a fragment or a context. The bounds and the fallback radius become named constants among the fields, so the numbers are not repeated inside the helpers.

For the radius, I am widening the existing rule rather than replacing it. Every negative value, NaN and infinity maps to the same 1.0f that -1 maps to today, because a value the app cannot use is best treated as "not set". Zero and positive finite values pass through untouched, so the behaviour the old comment promises for 0 still holds. The comment has to change too, since "any other value is kept" is no longer true. The new comment lists exactly which values fall back.

For opacity, I am clamping into the 0..1 range. Below 0 becomes 0, above 1 becomes 1, and NaN becomes 1. I chose opaque for NaN on purpose. A broken setting should show the configured background colour rather than hide it, and fully transparent would make a misconfiguration look like a missing background. The comment above the addOpacity call is updated to say the value is clamped before it is folded in.

Some examples. With a stored radius of -2, the present code passes -2 to initUI, and the new code passes 1.0f. A stored radius of -1 gives 1.0f both before and after. A stored 0 gives 0 both before and after, and 8 stays 8. With a stored opacity of 1.5, the present code calls addOpacity with 1.5, and the new code calls it with 1.0. With -0.2 the new call gets 0, and with 0.6 it still gets 0.6.

Nothing else in the adapter needs to move. getView, the border and divider logic, the view types and getFirstCellHeight are untouched, and the constructor signature is unchanged. The list fragment builds the adapter with itself, the activity and the section id, and that call keeps working. The search list adapter's use of getFirstCellHeight is unaffected, because that method is not touched.

A test should pin the boundaries of both helpers. For the radius: -1, -0.0001, NaN and both infinities give 1.0f, while 0, 0.5 and a large finite value come back unchanged. Negative zero is not below 0, so it passes through as a zero radius, which is harmless. For opacity: exactly 0 and exactly 1 come back unchanged, values just outside are clamped to the nearest bound, NaN gives 1, and a value inside the range is returned unchanged.

@@ -45,6 +45,12 @@
     private boolean mIsRtl = false;
     protected String mSectionId ;
 
+	// Radius used when the stored one is -1 ("not set") or otherwise unusable.
+	private static final float DEFAULT_CORNER_RADIUS = 1.0f;
+	// Opacity is a fraction: 0 is fully transparent, 1 is fully opaque.
+	private static final float MIN_OPACITY = 0f;
+	private static final float MAX_OPACITY = 1f;
+
 	public TwitterListNewPhotoAdapter(TwitterListNewPhoto twitterListNewPhoto, Context context, String sectionId) {
 		this.twitterListNewPhoto = twitterListNewPhoto;
         this.mContext = context;
@@ -59,9 +65,9 @@
 		mSubtitleColor = Settings.getGbsettingsSectionsSubtitlefontColor(sectionId);
 
 		mCellBackgroundColor = Settings.getGbsettingsSectionsListbackgroundcolor(sectionId);
-		float opacity = Settings.getGbsettingsSectionsListbackgroundopacity(sectionId);
-		// Opacity is folded into the background colour once here, so every cell receives a single
-		// ready colour value.
+		float opacity = sanitizeOpacity(Settings.getGbsettingsSectionsListbackgroundopacity(sectionId));
+		// Opacity is clamped to the 0..1 range and folded into the background colour once here, so
+		// every cell receives a single ready colour value.
 		mCellBackgroundColor = UiUtils.addOpacity(mCellBackgroundColor, opacity);
 		mBorderColor = Settings.getGbsettingsSectionsBordercolor(sectionId);
 		mDividerType = Settings.getGbsettingsSectionsSeparatortype(sectionId);
@@ -70,9 +76,9 @@
 		mDefaultIcon = DataManager.instance().getSettingsBitmap( Settings.getGbsettingsSectionsDefaultthumbImageUrl(sectionId) );
 		
 		mIsRtl = Settings.getGbsettingsSectionsIsrtl(sectionId);
-		mCornerRadius = Settings.getGbsettingsSectionsCornerRadius(sectionId);
-		// A stored radius of -1 becomes 1.0f. Any other value, including 0, is kept as read.
-		mCornerRadius = (mCornerRadius == -1 ? 1.0f : mCornerRadius);
+		// A stored radius of -1, any other negative value, NaN or infinity becomes 1.0f. Zero and
+		// positive finite values are kept as read.
+		mCornerRadius = sanitizeCornerRadius(Settings.getGbsettingsSectionsCornerRadius(sectionId));
 
 	}
 	@Override
@@ -164,6 +170,34 @@
 		return height;
 	}
 
+	/**
+	 * Returns the stored opacity clamped to the range MIN_OPACITY..MAX_OPACITY. NaN is treated as
+	 * fully opaque, so a broken setting never hides the cell background.
+	 */
+	static float sanitizeOpacity(float opacity) {
+		if (Float.isNaN(opacity)) {
+			return MAX_OPACITY;
+		}
+		if (opacity < MIN_OPACITY) {
+			return MIN_OPACITY;
+		}
+		if (opacity > MAX_OPACITY) {
+			return MAX_OPACITY;
+		}
+		return opacity;
+	}
+
+	/**
+	 * Returns the corner radius to use. The stored -1 ("not set"), any other negative value, NaN
+	 * and infinity all become DEFAULT_CORNER_RADIUS; 0 and positive finite values are kept.
+	 */
+	static float sanitizeCornerRadius(float radius) {
+		if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) {
+			return DEFAULT_CORNER_RADIUS;
+		}
+		return radius;
+	}
+
 	
 
 }
